The multiplier field accepts "0" or "000", and the screen posts it as an issue request. A zero multiplier is not a meaningful issue. The user should get a clear message and no request should be sent, just as an empty field is handled today.

Today the multiplier field `zfbs` only accepts the ten digit characters through `DigitsKeyListener`. So signs and decimal points are already excluded. `onClick` then trims the text and checks it with `StringUtils.isEmpty`. Anything non-empty goes straight into `ZFApi.setBeishu`. The only digit string that still makes no sense is one made of zeros alone. For input "0" the check passes, "0" is posted, and on success the screen shows "增发成功" and closes, even though nothing meaningful was requested. Input "000" behaves the same way.

I want to reject the all-zero case right next to the empty check, before any request is built. I could parse the text to a number and compare it with zero. But the field has no length limit, so a long run of digits could overflow `Integer.parseInt` and throw, which just trades one problem for another. Matching the trimmed text against "0+" needs no parsing and fits what the key listener allows. I also take the trimmed text into a local `beishu` once. That way the validated value and the posted value are the same string, rather than reading and trimming the field twice.

Edge cases:
- Empty or whitespace-only input still shows "增发倍数不能为空" and returns, as today.
- "0", "00" and "000" now show "增发倍数必须大于0" and send nothing.
- "10" and "007" contain a non-zero digit, so they are posted unchanged, exactly as before. I leave leading zeros alone on purpose, because normalising them would change what the server receives.

The comment above the key listener says that the only thing `onClick` checks is emptiness. That becomes false, so it needs to mention the zero check too. A test should pin down three things: "0" produces no `ZFApi` request, "000" produces none, and "5" is still posted with the value "5".

@@ -62,7 +62,7 @@
         
         binding.titleTb.setRightTitle("增发记录");
         // Only the ten digit characters can be typed, so a sign or a decimal point is rejected,
-        // but the field can still be empty, which onClick checks.
+        // but the field can still be empty or hold only zeros, both of which onClick rejects.
         binding.zfbs.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         setOnClickListener(R.id.commit);
     }
@@ -78,13 +78,20 @@
     public void onClick(View view) {
         // Trimming makes whitespace-only input count as empty, and the same trimmed text is what
         // gets sent as the multiplier.
-        if (StringUtils.isEmpty(binding.zfbs.getText().toString().trim())) {
+        String beishu = binding.zfbs.getText().toString().trim();
+        if (StringUtils.isEmpty(beishu)) {
             toast("增发倍数不能为空");
+            return;
+        }
+        // Only digits can be typed, so a value made of zeros alone is the one way to ask for a
+        // multiplier of nothing; it is rejected without parsing, so long inputs cannot overflow.
+        if (beishu.matches("0+")) {
+            toast("增发倍数必须大于0");
             return;
         }
         EasyHttp.post(FHCDetailActivity.this)
                 .api(new ZFApi()
-                        .setBeishu(binding.zfbs.getText().toString().trim())
+                        .setBeishu(beishu)
                 )
                 .request(new HttpCallback<HttpData>(FHCDetailActivity.this) {
                     @Override
